Three-letter language codes that come from text-to-speech engines are not always the ones the resolver expects. ISO 639-2 has a second, bibliographic form for about twenty languages, such as "ger" for German, "fre" for French and "chi" for Chinese. Today these codes are not recognised and pass through unchanged, so a voice tagged "ger" becomes a locale with language "ger" instead of "de". Such voices then fail to match settings and display with the wrong language. The resolver should accept the bibliographic codes as well and turn them into the usual two-letter language codes.

The resolver builds `languagesByIso3` from `Locale.getISOLanguages()`. Each two-letter code is wrapped in a Locale, and the map is keyed by `getISO3Language()`. The platform's three-letter codes are the ISO 639-2 terminology forms, so German is keyed as "deu", French as "fra" and Dutch as "nld". `toLocale` tries the special case "eng", then the exact key, then the uppercased key. If none matches, it hands the tag's language to the Locale unchanged.

ISO 639-2 also defines bibliographic codes for a fixed set of twenty languages, and some engines report their voices with those. None of them can match any key in the map. Take a tag with language "ger" and country "DEU". The exact lookup for "ger" misses, the lookup for "GER" misses, and the result is a Locale with language "ger" and country "DE". The country half works, because "DEU" is an ISO3 country key. The language half is a code that nothing else in the app recognises. Likewise "fre" with "CAN" gives "fre_CA" today where "fr_CA" is meant. Callers pass the result straight on for voice selection and preference storage, so the raw code is what reaches the rest of the settings.

There are two obvious ways to fix this. I could add another `else if` branch in `toLocale` that first translates bibliographic codes to terminology codes and then looks them up. Or I could register the bibliographic codes as extra keys in `languagesByIso3` when the maps are built. The second is simpler, because `toLocale` then needs no new branch: the existing exact-key lookup picks up "ger" and returns the German locale's `getLanguage()`, which is "de". It also keeps the lookup order in one place. The "eng" special case already shows the cost of special-casing inside `toLocale`, and adding twenty more cases there would not scale.

The pairs themselves are a small fixed table from the standard: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. I keep them as a static two-column array of strings, matching the plain arrays and index loops the file already uses. After the language map is filled, a loop looks up each terminology code and, if it is found, stores the same Locale object under the bibliographic code.

There are two guards in that loop. If the platform's ISO list lacks a terminology code, `get` returns null. In that case I skip the alias rather than store a null, since `toLocale` calls `getLanguage()` on whatever `containsKey` vouches for. I also refuse to overwrite an existing key, so a platform code that happens to equal a bibliographic spelling keeps its own meaning. None of the twenty do today, but the check costs nothing.

Matching rules for the new keys are the same as for the terminology keys. Both are stored lowercase, so "ger" resolves exactly as "deu" does. The uppercase fallback in `toLocale` behaves as it does now for both kinds of key; I leave it alone, because changing case handling is a separate concern. Codes that already resolved, such as "deu", "pol" or "eng", produce the same results as before, and unknown codes such as a two-letter "pl" still pass through unchanged. Country handling is untouched.

Two comments need updating. The class header says the constructor builds the maps from the platform's ISO lists, which will no longer be the whole story. The comment above the language lookup in `toLocale` should say that the exact-key step now also covers bibliographic codes.

A test should check that "ger"/"DEU" gives "de_DE", that "fre"/"CAN" gives "fr_CA", and that "chi" with an empty country gives "zh". It should also confirm that "deu", "eng" and a pass-through value like "pl" give the same results as before. Another case worth covering is that every alias in the table resolves to a two-letter language on the running platform.

@@ -1,6 +1,8 @@
 /*
  * Converts a LanguageTag holding three-letter ISO codes into a Locale with two-letter codes. The
- * constructor builds two maps from the platform's ISO lists, keyed by three-letter code. toLocale
+ * constructor builds two maps from the platform's ISO lists, keyed by three-letter code, and also
+ * registers the ISO 639-2 bibliographic language codes (such as "ger" or "fre") next to the
+ * platform's terminology codes (such as "deu" or "fra"). toLocale
  * then looks up the tag's language and country in them and falls back to the tag's own values when
  * no entry matches.
  */
@@ -16,6 +18,30 @@
 
 	private Map<String, Locale> countriesByIso3;
 	private Map<String, Locale> languagesByIso3;
+
+	// ISO 639-2 bibliographic codes paired with the terminology codes that the platform reports.
+	private static final String[][] BIBLIOGRAPHIC_LANGUAGES = {
+		{"alb", "sqi"},
+		{"arm", "hye"},
+		{"baq", "eus"},
+		{"bur", "mya"},
+		{"chi", "zho"},
+		{"cze", "ces"},
+		{"dut", "nld"},
+		{"fre", "fra"},
+		{"geo", "kat"},
+		{"ger", "deu"},
+		{"gre", "ell"},
+		{"ice", "isl"},
+		{"mac", "mkd"},
+		{"mao", "mri"},
+		{"may", "msa"},
+		{"per", "fas"},
+		{"rum", "ron"},
+		{"slo", "slk"},
+		{"tib", "bod"},
+		{"wel", "cym"}
+	};
 	//endregion
 
 	//region Constructor
@@ -51,6 +77,17 @@
 			Locale locale = new Locale(iso, "");
 			languagesByIso3.put(locale.getISO3Language(), locale);
 		}
+
+		// A bibliographic code shares the Locale of its terminology code, so "ger" yields "de".
+		for (int i = 0; i < BIBLIOGRAPHIC_LANGUAGES.length; i++)
+		{
+			String bibliographic = BIBLIOGRAPHIC_LANGUAGES[i][0];
+			Locale locale = languagesByIso3.get(BIBLIOGRAPHIC_LANGUAGES[i][1]);
+			if (locale != null && !languagesByIso3.containsKey(bibliographic))
+			{
+				languagesByIso3.put(bibliographic, locale);
+			}
+		}
 	}
 	//endregion
 
@@ -60,8 +97,9 @@
 	{
 		String newLang = tag.getLanguage();
 		// The language is checked in this order: "eng" is mapped directly, then an exact key, then
-		// the uppercased key. An unmatched value goes into the Locale unchanged, so a two-letter
-		// "pl" passes through as "pl".
+		// the uppercased key. Exact keys include bibliographic codes, so "ger" becomes "de" just
+		// like "deu". An unmatched value goes into the Locale unchanged, so a two-letter "pl"
+		// passes through as "pl".
 		if("eng".equals(newLang.toLowerCase()))
 		{
 			newLang = "en";
